The date strip tints days that have messages and marks some with a red dot, but the only way to move the selection to one of them is to tap its cell. A screen that wants previous and next arrows would have to repeat the strip's own rules about which days count. Let callers step the selection to the nearest earlier or later day of the shown month that has messages or a red dot, with the same effect as a tap, and tell them when there is no such day. Taps and cell appearance must stay as they are.

The adapter holds two pieces of knowledge about a month: msgDaysSet, the day numbers whose text is darker, and msgHasSet, the yyyyMMdd keys that earn a red dot. Both are consulted only while a cell is being bound. The one thing that moves the selection and also reports it is the click listener, which is written inline in the same place. So the adapter knows where the interesting days are, but offers no way to go to the next one.

A caller can approximate this from outside, since the fragments already set a position and a date on the adapter. But it would have to keep its own copy of both lists, rebuild the date keys, and then do by hand everything the click does: set the day in selectDate, run its own handling and get the old and new cells redrawn. That is a second version of rules that live here, and it would drift.

I want one public method that takes a direction and reports through its result whether it moved. I call it selectAdjacentMsgDay, with a boolean forward. Two separate methods would read slightly better at the call site, but the search is identical apart from the sign of the step, and an arrow handler knows its direction anyway. A false result gives the screen what it needs to show a hint or to load another month.

What counts as a message day has to match what the user sees. Today a cell gets the darker text if its day is in msgDaysSet, and a red dot forces the same darker text even when the day is missing from that set. So the two sources are effectively joined by "or", and the step should use the same union. Searching msgDaysSet alone would skip a day that visibly carries a dot, which would look like a fault.

To avoid stating that rule twice, I pull the two tests out of onBindViewHolder into small private helpers, hasMsg and hasRedDot. The second takes over the key building: a fresh Calendar, the year and month from selectDate, the cell's day, then the formatter. Binding computes the dot result once, keeps it in a local, and uses it for both the text colour and the dot background, so no key is built twice for a cell.

The appearance has to come out the same. Take March 2023 with days 3 and 9 in msgDaysSet and "20230315" in msgHasSet, and bind an unselected day 15. The present lines first pick font_light_2, then find the key, set shape_rectangle_red and overwrite the text with #ff333333. The new lines get a true dot result, go straight to #ff333333 and set the same drawable. The intermediate light colour disappears, but it never survives the bind.

Day 9 in the same month has no dot: both versions give it the darker text and clear the point with 0. Day 10 is in neither set and gets font_light_2 and a cleared point both ways. When msgHasSet is still null, the present outer else clears the point; hasRedDot returns false in that case, so the conditional yields 0 and the result matches. The selected cell is handled by the other branch, which I leave alone.

The click body moves into a private selectDay that takes a position, and the listener simply calls it. I keep the order exactly: remember the old position, store the new one, set DAY_OF_MONTH, call the callback, then redraw the old cell if it differs, then the new one. The callback running before the redraw is documented behaviour and a fragment may rely on it, so the extraction must not reorder anything. A repeated tap on the selected day still reports and still redraws that one cell.

Now the step itself, in that same March with selectPosition at 0. Under the present lines nothing can be called to reach day 3; the user taps it or the caller does its own search. Under the new lines a forward step tries position 1, which is day 2 and has nothing, then position 2, which is day 3 and matches. It sets selectDate to the 3rd, reports it, redraws positions 0 and 2, and returns true.

Further forward steps land on position 8 and then on position 14, the latter found only through the red-dot key. One more runs off the end of the 31 cells and returns false, with selectPosition still 14, selectDate still on the 15th and the callback silent. A backward step from there returns to position 8. The starting day is never considered, so a selected message day does not match itself.

The search is bounded by getItemCount rather than by 31. The field comment already says the year and month of selectDate decide the cell count, and selecting a day that has no cell would leave the ring nowhere to appear. It also means that a stray day number beyond the shown range is ignored. The count is probably shorter for the running month, in which case a forward step stops at the last shown day, which is what I want.

The caller can set any position, so the start may lie outside the cells, for instance position 30 carried over into a month with 28 of them. I clamp the start to between -1 and the count before taking the first step. From 30 a backward step then begins at 27, the last cell, and a forward step finds nothing. From a negative position a forward step begins at 0. Without the clamp, a backward step from 30 would start outside the range and give up at once.

I do not cross month boundaries. The sets describe whatever the caller last supplied, and red-dot keys for other months may be present, but the plain day numbers carry no month at all, so a jump into February could not be judged properly. For the same reason a caller that changes the month should supply the new days before stepping. That is the same staleness the tint already has. Scrolling the list to the new cell also stays with the caller, who holds the RecyclerView.

Several comments speak of clicks as the only source of change, and one names onBindViewHolder as the place where keys are built; those need to follow. Tests should pin the sequence above in both directions, a day known only by its dot, the false result with no callback, and the out-of-range start. A bind check for dotted, plain message and empty days, plus one click, would guard the extraction.

@@ -3,7 +3,8 @@
  * day with a ring, and tints days that have messages or a red dot. The caller sets the month
  * through selectDate and feeds day numbers and yyyyMMdd keys through the two update methods. Each
  * of those update methods redraws every cell. A click moves the selection, writes the day into the
- * shared selectDate and reports it through IDateSelectCallback.
+ * shared selectDate and reports it through IDateSelectCallback. selectAdjacentMsgDay does the same
+ * for the nearest earlier or later day that has messages or a red dot.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -30,13 +31,13 @@
 public class AlertMsgDateAdapter extends RecyclerView.Adapter<AlertMsgDateAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Shared Calendar whose year and month decide the cell count and the red-dot keys. A click
-     * overwrites its day-of-month.
+     * Shared Calendar whose year and month decide the cell count and the red-dot keys. A click or
+     * selectAdjacentMsgDay overwrites its day-of-month.
      */
     private Calendar selectDate;
     /**
-     * Starts at 0, so the cell for day 1 shows the ring until a click or setSelectPosition changes
-     * it.
+     * Starts at 0, so the cell for day 1 shows the ring until a click, selectAdjacentMsgDay or
+     * setSelectPosition changes it.
      */
     private int selectPosition;
     private Set<Integer> msgDaysSet;
@@ -100,7 +101,7 @@
     // 各类日期是否有红点消息
     public void updateRedDot(List<String> datas) {
         // Entries must be eight-character yyyyMMdd strings to match the keys built in
-        // onBindViewHolder. Null gives an empty set, which still triggers key building for each
+        // hasRedDot. Null gives an empty set, which still triggers key building for each
         // cell.
         if (datas == null) {
             msgHasSet = Collections.emptySet();
@@ -109,6 +110,59 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the nearest later (forward) or earlier day of the shown month that has
+     * messages or a red dot, with the same effect as a click on it. Returns false, with nothing
+     * changed or reported, when there is no such day.
+     */
+    public boolean selectAdjacentMsgDay(boolean forward) {
+        int count = getItemCount();
+        int step = forward ? 1 : -1;
+        // A selection outside the cells counts as lying just before the first or after the last.
+        int position = Math.max(-1, Math.min(selectPosition, count)) + step;
+        while (position >= 0 && position < count) {
+            if (hasMsg(position + 1) || hasRedDot(position + 1)) {
+                selectDay(position);
+                return true;
+            }
+            position += step;
+        }
+        return false;
+    }
+
+    private void selectDay(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        // Changes selectDate in place, so getSelectDate and the callback receive the same instance.
+        selectDate.set(Calendar.DAY_OF_MONTH, position + 1);
+
+        // The callback runs before the redraw and must be non-null, since it is called without
+        // a check.
+        callback.onDateSelected(selectDate);
+        // Both the previous and the new position are redrawn, so only one cell shows the ring.
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasMsg(int day) {
+        return msgDaysSet != null && msgDaysSet.contains(day);
+    }
+
+    private boolean hasRedDot(int day) {
+        if (msgHasSet == null) {
+            return false;
+        }
+        // Builds the key from the selected year and month plus the given day, so the same day
+        // number in another month does not match.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, selectDate.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, selectDate.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return msgHasSet.contains(format.format(calendar.getTime()));
     }
 
     @Override
@@ -129,50 +183,19 @@
             // Resource 0 removes any ring left on a recycled view.
             holder.dateTv.setBackgroundResource(0);
             int realDay = position + 1; // 按天数来设置
-            if (msgDaysSet != null && msgDaysSet.contains(realDay)) {
+            boolean redDot = hasRedDot(realDay);
+            // A red dot also forces the darker text, even on a day missing from msgDaysSet.
+            if (redDot || hasMsg(realDay)) {
                 holder.dateTv.setTextColor(Color.parseColor("#ff333333"));
             } else {
                 holder.dateTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_light_2));
             }
 
-            if (msgHasSet != null) {
-                // Builds the key from the selected year and month plus this cell's day, so the
-                // same day number in another month does not match.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, selectDate.get(Calendar.YEAR));
-                calendar.set(Calendar.MONTH, selectDate.get(Calendar.MONTH));
-                calendar.set(Calendar.DAY_OF_MONTH, realDay);
-                String curDay = format.format(calendar.getTime());
-                if (msgHasSet.contains(curDay)) {
-                    holder.point.setBackgroundResource(R.drawable.shape_rectangle_red);
-                    // A red dot also forces the darker text, overriding the light colour chosen
-                    // above.
-                    holder.dateTv.setTextColor(Color.parseColor("#ff333333"));
-                } else {
-                    holder.point.setBackgroundResource(0);
-                }
-            } else {
-                holder.point.setBackgroundResource(0);
-            }
+            holder.point.setBackgroundResource(redDot ? R.drawable.shape_rectangle_red : 0);
         }
 
         holder.dateTv.setText(String.valueOf(position + 1));
-        // The click changes selectDate in place, so getSelectDate and the callback receive the
-        // same instance. Both the previous and the new position are redrawn, so only one cell
-        // shows the ring.
-        holder.dateTv.setOnClickListener(v -> {
-            int oldPosition = selectPosition;
-            selectPosition = position;
-            selectDate.set(Calendar.DAY_OF_MONTH, position + 1);
-
-            // The callback runs before the redraw and must be non-null, since it is called without
-            // a check.
-            callback.onDateSelected(selectDate);
-            if (oldPosition != position) {
-                notifyItemChanged(oldPosition);
-            }
-            notifyItemChanged(position);
-        });
+        holder.dateTv.setOnClickListener(v -> selectDay(position));
     }
 
     @Override
@@ -222,7 +245,8 @@
     }
 
     /**
-     * Receives the adapter's own selectDate instance, not a copy, so holding it sees later clicks.
+     * Called for a click and for a successful selectAdjacentMsgDay. Receives the adapter's own
+     * selectDate instance, not a copy, so holding it sees later selections.
      */
     public interface IDateSelectCallback {
         void onDateSelected(Calendar calendar);
